When two target indexes share the same ordered column list, update() can end with one of them missing while still reporting success. The rename-or-create step reuses any existing index with matching columns, including one that already serves another target or was just created for one. Where renaming works, the second target takes over the first target's index, and the first target may later take it back. Where renaming is unsupported, the shared index is dropped instead. Every target should end up present. An index that already serves a target must never be taken over or dropped for another.

Today update() pools every existing and target name, then runs the private update(newIndex) once per target in list order. That method looks the target up by key. If an index with the same key and the same ordered columns exists, it returns true. Otherwise it moves the old index aside and calls renameExistingOrCreate. That step scans all of existingIndexes for an index whose column list matches the target and tries to rename it to the target's name. If the rename is refused or fails, it drops that index and breaks out of the loop, then creates the target.

The weakness is in that scan. The only test it applies is areColumnListsEqual. It does not ask whether the matching index is itself a target, either one that was already satisfied earlier in the loop or one still waiting its turn. Two targets on the same columns are not exotic; a table may carry a plain index and a differently named one on the same column. Whenever that happens, the scan treats the first target's index as spare material.

Take targets idx_b on (a) and then idx_a on (a), with idx_a on (a) already in the table, on a dialect whose sqlRenameIndex works. For idx_b, getByKey finds nothing, the scan finds idx_a and renames it to idx_b, and the call returns true. For idx_a, getByKey now finds nothing, the scan finds idx_b with columns (a) and renames it back to idx_a. The run ends with only idx_a, no idx_b, and update() reports success.

With the base sqlRenameIndex, which always returns false, the same input takes another path. For idx_b, the scan finds idx_a, the rename returns false, idx_a is dropped and idx_b is created. For idx_a, the scan finds idx_b, idx_b is dropped and idx_a is created. Again only idx_a survives. A simpler input shows the same flaw. Take targets idx_a on (a) and idx_b on (a) in an empty table, where renaming works. idx_a is created, and then idx_b steals it by rename.

The fix I want is ownership. Once an index serves a target in this run, it belongs to that target and is out of reach of the reuse scan. I keep those names in a new set, claimedIndexNames, beside tempIndexNames and allIndexNames. It is cleared in the same finally block, so a later update() again starts from the metadata alone. The comment there, which speaks of both name sets, has to cover all of them now.

Claiming only as targets are processed is not enough. The first example shows why: idx_a is stolen before its own turn comes. So update() runs a first pass, claimIfUnchanged, before any SQL. For each target it looks the target up by key, and if the index exists with equal columns, it claims that name. Such targets need no work, so they do not go onto the pending list. The second loop then runs update(newIndex) only for the remaining targets, in their original order. The SQL order for the targets that do need work stays the same. The old loop issued no SQL for unchanged targets, so skipping them changes nothing visible. The comment on the loop now speaks of the remaining targets.

Targets that need work are claimed when they succeed. update(newIndex) still keeps an index whose key and columns match. That case can still arise if the first pass missed it, for example when a target name appears twice. It then claims that index before returning true. When renameExistingOrCreate succeeds, the target's name is claimed as well. That covers both a rename, where execRenameIndex has already set the metadata object's name to the target's name, and a create, where the new DefaultIndexMD is built from the target. A failed target is not claimed. It has no index of its own to protect.

The claim must not cover too much. Suppose targets idx_b on (b) and idx_a on (a), with idx_a on (b) existing. idx_a's current columns do not fit its own target, so it will be displaced when its turn comes anyway. The first pass does not claim it, because claimIfUnchanged requires equal columns. idx_b can therefore still take it over by rename, exactly as today. Then idx_a finds nothing by key and is created. This reuse is the point of the rename path, and it survives. Claiming every target name outright would have lost it.

I also want the scan to stop walking existingIndexes while renaming or dropping inside it. The old loop gets away with it only because it returns right after a rename and breaks right after a successful drop. When a drop fails it continues iterating over a map that a failed drop probably leaves unchanged, but that is fragile. So findReusableIndexes collects the unclaimed candidates with matching columns into a new list, in cache order, and renameExistingOrCreate iterates over that copy. The rest of the loop body stays as it is. Each candidate's temporary name is removed from tempIndexNames before the rename attempt. A successful rename returns true, a successful drop breaks, and a failed drop moves on to the next candidate, as today. An ArrayList import is needed for this and for the pending list.

I considered preferring temporary indexes over other unclaimed candidates, since those are dropped at the end anyway. I leave the order alone. Reusing an obsolete non-target index and then dropping the temporary one leaves fewer indexes behind than the reverse, and the current cache order already tends toward that. The fix is about ownership, not about ranking the candidates.

A few edge cases. Claimed indexes are compared by EntityName equality, as allIndexNames already is. The names put in come from existing metadata and from the targets, so they should probably compare equal to the names the scan reads. That deserves a check in a test that mixes name case, because getByKey works on keys. A target without columns still produces no SQL in sqlCreateIndex but is appended and claimed. That is harmless, since no other target's column list can be both empty and usable here without also being empty. renameToTempOrDelete only ever sees an index found by key for a pending target whose columns differ, so it never touches a claimed index unless a target name is duplicated.

Under the new lines, the first example goes as follows. The first pass claims idx_a, pending holds only idx_b, and the scan skips idx_a. idx_b is created and claimed, and both indexes exist on either kind of dialect. In the empty-table example, idx_a is created and claimed, so idx_b finds no candidate and is created too. In the mixed example, with idx_a on (b) existing, idx_b still renames it, and idx_a is then created.

Tests should pin these three cases against a stub instance that records SQL. Run each with rename unsupported and with rename supported. Check that the final existingIndexes holds every target with its columns and that no DROP is issued for a target that was already correct. Another test should confirm that an index displaced under a tmp_ name is still reused when a later target matches its columns, and that a failed target still leaves temporary indexes in place. The class comment at the top also has to mention that serving indexes are claimed and never reused for another target.

@@ -2,8 +2,10 @@
  * Brings the indexes of one table in line with a target list of index definitions by issuing SQL,
  * and keeps the cached table metadata in step. update() first collects every existing and target
  * index name. For each target, an existing index with the same key and the same ordered columns is
- * kept. One with different columns is moved aside under a free temporary name or dropped, and the
- * target is then made by renaming an existing index with matching columns or by creating it.
+ * kept and claimed before any SQL runs. One with different columns is moved aside under a free
+ * temporary name or dropped, and the target is then made by renaming an unclaimed existing index
+ * with matching columns or by creating it; the result is claimed in turn. A claimed index serves
+ * its own target and is never renamed or dropped to serve another one.
  * Temporary indexes still left are dropped once every target succeeded. Subclasses supply dialect
  * SQL through the sql* hooks and prepareChange.
  */
@@ -29,6 +31,7 @@
 import de.zalronix.mediatrix.db.updater.log.SQLUpdateLoggerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,12 @@
 	 * existing or target index.
 	 */
 	private final Set<EntityName> allIndexNames = new HashSet<EntityName>();
+	/**
+	 * Names of indexes that already serve a target in this run, either because they existed with
+	 * the target's key and columns or because they were renamed or created for it. The reuse scan
+	 * in renameExistingOrCreate skips them, so one target cannot take over another one's index.
+	 */
+	private final Set<EntityName> claimedIndexNames = new HashSet<EntityName>();
 
 	public BaseIndexUpdater(final DatabaseInstance database, final DefaultTableMD instanceTableMD,
 			final Collection<? extends IndexMD> newIndexes) {
@@ -86,10 +95,18 @@
 
 			allIndexNames.addAll(Collections2.transform(newIndexes, nameOf));
 
-			// Every target is processed even after a failure, so as many indexes as possible are
-			// brought up to date.
+			// Targets whose index already exists unchanged are claimed before any SQL runs, so no
+			// other target can take that index over by rename or drop it as a duplicate.
+			final List<IndexMD> pending = new ArrayList<IndexMD>();
+			for (final IndexMD newIndex : newIndexes) {
+				if (!claimIfUnchanged(newIndex))
+					pending.add(newIndex);
+			}
+
+			// Every remaining target is processed even after a failure, so as many indexes as
+			// possible are brought up to date.
 			boolean succeeded = true;
-			for (final IndexMD newIndex : newIndexes) {
+			for (final IndexMD newIndex : pending) {
 				if (!update(newIndex))
 					succeeded = false;
 			}
@@ -102,11 +119,26 @@
 				}
 			return succeeded;
 		} finally {
-			// Both name sets are cleared even on an exception, so a later call to update() starts
+			// All name sets are cleared even on an exception, so a later call to update() starts
 			// from the current metadata only.
 			tempIndexNames.clear();
 			allIndexNames.clear();
-		}
+			claimedIndexNames.clear();
+		}
+	}
+
+	/**
+	 * Claims the existing index with the target's key if its ordered columns already match.
+	 *
+	 * @return <code>true</code>, if the target needs no further work.
+	 */
+	private boolean claimIfUnchanged(final IndexMD newIndex) {
+		final DefaultIndexMD existingIndex = existingIndexes.getByKey(newIndex.getKey());
+		if (existingIndex == null
+				|| !areColumnListsEqual(existingIndex.getColumns(), newIndex.getColumns()))
+			return false;
+		claimedIndexNames.add(existingIndex.getName());
+		return true;
 	}
 
 	/** @return <code>true</code>, wenn alles erfolgreich durchgeführt wurde. */
@@ -117,22 +149,25 @@
 		if (existingIndex != null) {
 			// Columns are compared by name and in order: an index on (a, b) does not match a
 			// target on (b, a), so it is replaced.
-			if (areColumnListsEqual(existingIndex.getColumns(), newIndex.getColumns()))
+			if (areColumnListsEqual(existingIndex.getColumns(), newIndex.getColumns())) {
+				claimedIndexNames.add(existingIndex.getName());
 				return true;
+			}
 			renameToTempOrDelete(existingIndex);
 		}
-		return renameExistingOrCreate(newIndex);
+		if (!renameExistingOrCreate(newIndex))
+			return false;
+		// The renamed or created index now serves this target and must not be reused for another.
+		claimedIndexNames.add(newIndex.getName());
+		return true;
 	}
 
 	/** @return <code>true</code>, wenn alles erfolgreich durchgeführt wurde. */
 	private boolean renameExistingOrCreate(final IndexMD newIndex) {
-		// Scans every existing index, including temporary ones, for the same column list, so a
-		// displaced index can be renamed to the target instead of being built again.
+		// Scans the unclaimed existing indexes, including temporary ones, for the same column
+		// list, so a displaced index can be renamed to the target instead of being built again.
 		prepareChange();
-		for (final DefaultIndexMD existingIndex : existingIndexes) {
-			if (!areColumnListsEqual(existingIndex.getColumns(), newIndex.getColumns()))
-				continue;
-
+		for (final DefaultIndexMD existingIndex : findReusableIndexes(newIndex)) {
 			// The reused index will no longer carry its temporary name, so it must not be dropped
 			// at the end.
 			tempIndexNames.remove(existingIndex.getName());
@@ -146,6 +181,22 @@
 				break;
 		}
 		return createIndex(newIndex);
+	}
+
+	/**
+	 * Collects, in the order of the cached metadata, the existing indexes with the same ordered
+	 * columns as the target that no target has claimed. The result is a copy, so renaming or
+	 * dropping a candidate does not disturb the iteration over it.
+	 */
+	private List<DefaultIndexMD> findReusableIndexes(final IndexMD newIndex) {
+		final List<DefaultIndexMD> candidates = new ArrayList<DefaultIndexMD>();
+		for (final DefaultIndexMD existingIndex : existingIndexes) {
+			if (claimedIndexNames.contains(existingIndex.getName()))
+				continue;
+			if (areColumnListsEqual(existingIndex.getColumns(), newIndex.getColumns()))
+				candidates.add(existingIndex);
+		}
+		return candidates;
 	}
 
 	/**
